The teacher list always uses the app logo while a photo loads, and it cannot be told what to show for teachers who have no photo at all. A teacher saved with a blank image value can even break the list, because the blank value is still handed to the image loader. The screen that owns the list should be able to choose the image shown for a missing, blank or unloadable photo, with the logo as the default. Such rows should show that image instead of failing or being left without a photo.

Today the image part of each bind is a single chain. It takes the entry's image value from `save.get(position).getImage()` and passes it straight to `Picasso.get().load(...)`. The placeholder is fixed to `R.drawable.logo`, fetched through `context.getResources().getDrawable`. Nothing is set for the error case, and nothing checks whether the teacher has a photo at all. The image value is probably a string URL coming from the teacher records, and nothing forces it to be filled in.

That matters because of how Picasso treats the path. A null string is accepted and the view just keeps the placeholder. An empty or whitespace-only string is rejected with an exception. So take a teacher whose image is "". Today that row throws inside `getView` while the list is being laid out, and the list cannot show at all. With the new lines, `hasImage("")` is false. No request is made, and the row shows the fallback drawable, which is the logo unless the screen picked something else. For a teacher whose image is a real URL, say "https://…/a.jpg", nothing changes apart from where the drawable comes from. The load still goes through `fit().centerCrop()` into the same view, and the fallback now also appears if that load fails.

The option itself is a plain int field, `fallbackImageRes`, initialised to `R.drawable.logo`, with a public `setFallbackImage(int)` to change it. I keep the constructor as it is. `Fragment_Teacher` builds the adapter inline with `new Teacher_Adapter(...)` and passes it to `lv.setAdapter`, so a new constructor parameter would force that call to change. A setter leaves that call compiling and behaving exactly as before, and a screen that wants a different image can call it on the instance it keeps. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new drawable rather than waiting to be scrolled off and back.

I use a resource id rather than a `Drawable`, and switch the placeholder from the `getDrawable` call to Picasso's `placeholder(int)`. With a resource id, one value can serve as the placeholder, the error image and the direct `setImageResource` call. It also avoids the deprecated `getResources().getDrawable` lookup on every bind. The default still resolves to the same logo, so a list that never calls the setter looks the same while photos load.

The part that needs care is recycling. The existing comment relies on the fact that calling `into()` on a reused view replaces the earlier request for that view. The blank-image branch no longer calls `into()`, so that replacement does not happen there. If a row was bound to a teacher with a photo and then scrolled and rebound to a teacher without one, the first teacher's pending load could still finish and overwrite the fallback. So that branch first calls `Picasso.get().cancelRequest(viewHolder.tv_Image)` and only then sets the fallback resource. I am keeping the comment in the branch that loads and adding a new one for the blank-image branch, since its claim about `into()` now only covers the branch that loads.

For blankness I trim before checking the length, matching the case Picasso rejects: a value of "   " counts as missing, not as a path. Null counts as missing as well. That changes nothing visible for null, which already showed the logo placeholder, but it keeps all missing cases on the same path. The check sits in a small static helper next to `ViewHolder` rather than inline, so the bind stays readable. The visibility reset stays in place before both branches.

Nothing else in the file needs to change. `getCount`, `getItem` and the name and email binding are untouched, and the `Fragment_Teacher` argument the constructor already ignores stays as it is.

A test should pin down four things. An entry with an empty or whitespace image gives a row whose image view holds the fallback resource, and no exception is thrown. An entry with a URL still starts a load. After `setFallbackImage` with another drawable, rebound rows use that drawable for missing photos. And binding a recycled row from a teacher with a photo to one without leaves the fallback in place rather than the earlier photo.

@@ -27,10 +27,21 @@
     ArrayList<Teacher> save;
     LayoutInflater inflater;
     Context context;
+    // Drawable shown while a photo loads and for teachers whose photo is missing or fails to load.
+    private int fallbackImageRes = R.drawable.logo;
     public Teacher_Adapter(Context context, ArrayList<Teacher> save, Fragment_Teacher fragment){
         this.context = context;
         this.save = save;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the drawable shown for teachers without a usable photo and as the placeholder while a
+     * photo loads. Defaults to the app logo. Rows already on screen are bound again.
+     */
+    public void setFallbackImage(int fallbackImageRes){
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +77,24 @@
 
         // Visibility is reset on each bind, so a recycled row shows the photo view again.
         viewHolder.tv_Image.setVisibility(View.VISIBLE);
-        // fit() sizes the image to the view's measured bounds and centerCrop() fills them by
-        // cropping the overflow. Calling into() on a recycled view replaces any earlier request
-        // for that view, so an earlier teacher's photo does not land in a reused row.
-        Picasso.get().load(save.get(position).getImage()).placeholder(context.getResources().getDrawable(R.drawable.logo)).fit().centerCrop().into(viewHolder.tv_Image);
+        String image = save.get(position).getImage();
+        if (hasImage(image)) {
+            // fit() sizes the image to the view's measured bounds and centerCrop() fills them by
+            // cropping the overflow. Calling into() on a recycled view replaces any earlier request
+            // for that view, so an earlier teacher's photo does not land in a reused row.
+            Picasso.get().load(image).placeholder(fallbackImageRes).error(fallbackImageRes).fit().centerCrop().into(viewHolder.tv_Image);
+        } else {
+            // No photo to load: cancel any request still pending for this recycled view so an
+            // earlier teacher's photo cannot replace the fallback, then show the fallback directly.
+            Picasso.get().cancelRequest(viewHolder.tv_Image);
+            viewHolder.tv_Image.setImageResource(fallbackImageRes);
+        }
         return convertView;
+    }
+
+    // A null or blank image value means the teacher has no photo to load.
+    private static boolean hasImage(String image){
+        return image != null && image.trim().length() > 0;
     }
 
     private static class ViewHolder{
